The increase and decrease buttons of ProcessEnterQuantityView always move the quantity by 1.0. For goods handled in packs, say of 12, users must tap many times or type the number. A screen should be able to tell the view an optional pack size, through both init and initOrUpdate, so that each tap goes to the next or previous whole multiple of it, still held between the minimum and the maximum. A size below 0.01 counts as none. Long presses stay as they are, and screens that give no pack size must see no difference.

Today the distance of a tap is a literal in two places. increaseButtonTapped assigns the smaller of currentCount + 1.0 and maxCount, and decreaseButtonTapped assigns the larger of currentCount - 1.0 and minValue. Neither init nor initOrUpdate has a parameter that influences the 1.0. The caller can move the lower bound through minValue, but it cannot say that the goods come in packs.

The cost shows with plain numbers. With a minimum of 1.0, a maximum of 100.0 and a count of 1.0, the first tap on increase gives 2.0, and reaching 12.0 takes eleven taps. Each tap also rewrites the text, and the header comment says that this runs the watcher, which reports the value to the callback. The screen therefore receives ten intermediate quantities that a user who thinks in packs of 12 never wanted.

The obvious solution is a configurable step that replaces the literal 1.0. I decide against it, because a step of 12.0 starting from 1.0 gives 13.0, then 25.0, then 37.0, and none of these is a number of full packs. The default minimum is 1.0, so this offset would be the normal case. What the user needs is a tap that lands on a multiple of the pack size, wherever the count starts.

So both functions get an optional packSize, and the taps ask two small helpers, countAbove and countBelow, for their target. With a pack size of 12.0, a count of 1.0 goes to 12.0, then to 24.0. A typed count of 13.5 goes up to 24.0 or down to 12.0. Without a pack size the helpers return count + 1.0 and count - 1.0, which is the arithmetic in use now, so 1.5 still becomes 2.5 on increase.

The clamps stay in the tap functions, around the helper result. With a maximum of 100.0 and a count of 96.0, the next multiple is 108.0, and minOf turns it into 100.0. A following tap on decrease goes to 96.0, because that is the largest multiple of 12.0 below 100.0. The last, incomplete pack is therefore still reachable, and one tap leads back to full packs. A plain step would give 88.0 there.

The lower end works in the same way. From 12.0, the multiple below is 0.0, and maxOf raises it to the minimum of 1.0. I accept that 1.0 is not a full pack, since the minimum is the caller's own rule and must win over the pack size. A screen that wants only full packs can pass 12.0 as minValue as well, although a maximum that is not a multiple of 12.0 would still be reachable.

Finding the multiple with Double division is risky for fractional packs. For a count of 0.3 and a pack size of 0.1, 0.3 / 0.1 gives 2.9999999999999996. Rounding that down gives 2 full packs, so the next multiple would be 0.3 again, and the increase button would appear dead. Whole pack sizes such as 12.0 would not show this, which makes the mistake easy to miss.

I therefore convert both values to whole hundredths as Long before dividing. The same input becomes 30 / 10, which is exactly 3, and the target is 4 packs, or 0.4. Hundredths fit because the field shows two decimals, so a finer distance could not survive the rewriting of the text anyway. The price is that a pack size with more decimals is rounded: 0.125 is treated as 0.13. I state this in the KDoc of init.

Going down needs one extra detail. If the count already lies on a multiple, plain integer division returns that same multiple, and the button would do nothing. I subtract one hundredth before dividing, so 24.0 becomes 2399 / 1200, which is 1 pack, or 12.0. For 13.5 the result is 1349 / 1200, also 1 pack, so counts between two multiples are not pushed a pack too far.

A pack size of 0.0 would become zero hundredths and cause a division by zero on the first tap. I could reject it with an exception, but pack sizes probably come from item data where 0.0 may simply mean unknown, and a crash in a list row is a harsh answer to that. init therefore keeps only values of at least 0.01 and stores null otherwise. Negative values and NaN fail the same comparison, so the taps fall back to 1.0 in all these cases.

The new parameter goes last in both signatures, after callback. Putting it next to minValue would read better, but it would break any Kotlin caller that passes callback by position. PackageExceptionsAdapter calls init with a model and a named callback, so it compiles as before and gets no pack size. A Java caller would have to pass every argument, because the functions carry no overloads for defaults; I expect that all callers are Kotlin, but this still has to be checked.

init sets packSize on every call, exactly as it sets minValue. A later call without a pack size returns the view to steps of 1.0. That matters for views that are reused for different items, where a pack size left over from the previous item would make the buttons jump by the wrong amount. initOrUpdate only hands the value on to init, so both entry points behave alike and the decision about usable sizes stays in one place.

The pack size is a help for tapping and not a rule for which quantities are valid. Typed values are not forced onto a multiple, because a delivery can contain an opened pack, and the user must be able to record it. The long press keeps its meaning too: it jumps to maxCount or minValue, as the comment above increaseLongTapped says. The comments at the two taps mention only the fixed step today, so they have to describe both cases.

A test should first pin the unchanged case: without a pack size, 1.0 goes to 2.0, and 1.5 with a minimum of 1.0 goes down to 1.0. With a pack size of 12.0 and bounds 1.0 and 100.0, it should tap through 1.0, 12.0 and 24.0, then check 96.0 to 100.0 and back, and 12.0 down to 1.0. The case of 0.3 with a pack size of 0.1 guards the integer arithmetic. Finally, a pack size of 0.0 must act like none, and a second init without one must clear the first.

@@ -5,6 +5,9 @@
  * long presses change currentCount in place and rewrite the text. Rewriting the text runs the
  * watcher, which reports the value to the callback. The watcher then refreshes the buttons'
  * enabled state without writing the text again.
+ *
+ * A tap moves the count by 1.0. If the caller gives a pack size, a tap moves to the next or
+ * previous whole multiple of that size instead. Typed values and long presses ignore it.
  */
 package com.ralbebex.tms.mobile.presentation.base.framework.customviews
 
@@ -20,6 +23,7 @@
 import com.ralbebex.tms.mobile.R
 import com.ralbebex.tms.mobile.presentation.base.models.EnterQuantityModel
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class ProcessEnterQuantityView : RelativeLayout, View.OnClickListener, View.OnLongClickListener,
     SeekBar.OnSeekBarChangeListener {
@@ -48,6 +52,11 @@
      * Lower bound for the decrease button, and the value used when the field is empty.
      */
     private var minValue = 1.0
+    /**
+     * Size of one pack, or null when taps move by single units. Never below SMALLEST_PACK_SIZE,
+     * because init drops such values.
+     */
+    private var packSize: Double? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -107,12 +116,17 @@
         countEditText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Like init, but writes the model's count into the field only on the first call. The packSize
+     * has the same meaning as in init and is replaced on every call.
+     */
     fun initOrUpdate(
         data: EnterQuantityModel?,
         isForReceived: Boolean,
         customId: String,
         minValue: Double = 1.0,
-        callback: QuantitySelectionCallback? = null
+        callback: QuantitySelectionCallback? = null,
+        packSize: Double? = null
     ) {
         // The text written by this init call already reaches the callback before isForReceived and
         // customId are stored below.
@@ -120,20 +134,34 @@
             data,
             shouldInitText,
             minValue,
-            callback
+            callback,
+            packSize
         )
         shouldInitText = false
         this.isForReceived = isForReceived
         this.customId = customId
     }
 
+    /**
+     * Binds the view to the model.
+     *
+     * With a packSize, a tap goes to the nearest whole multiple of it above or below the current
+     * count, clamped to maxCount and minValue. With a packSize of 12, a minimum of 1 and a maximum
+     * of 30, increase goes 1, 12, 24, 30 and decrease goes 30, 24, 12, 1.
+     *
+     * The packSize is rounded to two decimals, like the text in the field. Null, or a value below
+     * 0.01, means that taps move by 1.0.
+     */
     fun init(
         data: EnterQuantityModel?,
         updateText: Boolean = true,
         minValue: Double = 1.0,
-        callback: QuantitySelectionCallback? = null
+        callback: QuantitySelectionCallback? = null,
+        packSize: Double? = null
     ) {
         this.minValue = minValue
+        // Replaced on every call, so a reused view does not keep the pack size of another item.
+        this.packSize = packSize?.takeIf { it >= SMALLEST_PACK_SIZE }
         // If the model is null, the upper bound falls back to 0.0, and the filter then allows
         // 0..minValue.
         countEditText.filters = arrayOf(
@@ -185,15 +213,45 @@
     }
 
     private fun increaseButtonTapped() {
-        // Steps by 1.0, clamped to maxCount. The button is also disabled at maxCount.
-        data?.currentCount = minOf(data!!.currentCount + 1.0, data!!.maxCount)
+        // Steps by 1.0 or to the next whole pack, clamped to maxCount. The button is also disabled
+        // at maxCount.
+        data?.currentCount = minOf(countAbove(data!!.currentCount), data!!.maxCount)
         setData(data, true)
     }
 
     private fun decreaseButtonTapped() {
-        // Clamped at minValue, so 1.5 with a minimum of 1.0 becomes 1.0 rather than 0.5.
-        data?.currentCount = maxOf(data!!.currentCount - 1.0, minValue)
+        // Steps by 1.0 or to the previous whole pack. Clamped at minValue, so 1.5 with a minimum of
+        // 1.0 and no pack size becomes 1.0 rather than 0.5.
+        data?.currentCount = maxOf(countBelow(data!!.currentCount), minValue)
         setData(data, true)
+    }
+
+    /**
+     * The count that a tap on increase aims for, before it is clamped to maxCount.
+     */
+    private fun countAbove(count: Double): Double {
+        val pack = packSize ?: return count + SINGLE_UNIT
+        val packHundredths = toHundredths(pack)
+        val fullPacks = toHundredths(count) / packHundredths
+        return (fullPacks + 1) * packHundredths / HUNDREDTHS_PER_UNIT
+    }
+
+    /**
+     * The count that a tap on decrease aims for, before it is clamped to minValue.
+     */
+    private fun countBelow(count: Double): Double {
+        val pack = packSize ?: return count - SINGLE_UNIT
+        val packHundredths = toHundredths(pack)
+        // One hundredth less, so that a count of exactly 24 with packs of 12 goes down to 12.
+        val fullPacks = (toHundredths(count) - 1) / packHundredths
+        return fullPacks * packHundredths / HUNDREDTHS_PER_UNIT
+    }
+
+    /**
+     * Whole hundredths divide exactly, while 0.3 / 0.1 as Doubles is slightly less than 3.
+     */
+    private fun toHundredths(value: Double): Long {
+        return (value * HUNDREDTHS_PER_UNIT).roundToLong()
     }
 
     /**
@@ -256,4 +314,16 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    private companion object {
+        /**
+         * Distance of one tap when no pack size is set.
+         */
+        const val SINGLE_UNIT = 1.0
+        /**
+         * The field shows two decimals, so pack sizes are handled in hundredths as well.
+         */
+        const val HUNDREDTHS_PER_UNIT = 100.0
+        const val SMALLEST_PACK_SIZE = 0.01
+    }
+
 }
